The chart tests only hold for a five-point series and only check part of what they claim. The `points` helper builds dates by prefixing "0", so from the tenth point on it produces "2024-01-010". The touch loop aims at hard-coded quarter-width slots. The "evenly between" comment is backed by a comparison of only the first and last gaps. Only the fund report's state and neither report's line name are checked.

A real fund history has far more than five points. The tests should build valid dates and work out where to touch from the drawn chart. They should check every gap, both reports and both names, including on release, and cover a series past the ninth day.

Today the first test builds five points per line and touches point i at `i * W / 4f + 20`, clamped to `W - 1`. That guess assumes the chart lays its points out exactly on quarter-width slots. The test itself admits the points may sit slightly inside the edges: it only requires `x[0] < 0.05f * W` and `x[4] > 0.95f * W`. With five points the gap is about a hundred pixels, so a nineteen-pixel inset goes unnoticed.

With a longer series that is no longer true. Take twelve points and suppose the chart insets by nineteen pixels on each side, which the edge check still allows. Point 10 is drawn at about 19 + 10 · 362/11 ≈ 348. A slot guess of `i * W / (n - 1)` plus a fifth of a slot gives about 370.9. Point 11 sits at 381, ten pixels from the touch against twenty-three to point 10. So the touch would probably snap to the wrong point and the test would fail for a reason that has nothing to do with the chart. I do not want to hard-code an inset I can only guess.

The way out that fits how the test already reads the chart is to ask the chart where its ends are. A touch at x = 0 snaps to the first fund point and a touch at `W - 1` to the last. `touchMarks` then gives the x the chart actually drew for each. From those two x values and the point count I get the real gap. I then touch each point a fifth of a gap to its right.

For five points the gap is close to the old hundred pixels and a fifth is about twenty. The spirit of "a touch a little right of the point's slot still picks that point" is unchanged, and the comment only loses the word "slot". The first of these probes is the `ACTION_DOWN`. Every per-point touch becomes an `ACTION_MOVE`, which is what the old loop sent for every point but the first anyway.

The second weakness is in `points`. It builds dates as `"2024-01-0" + (i + 1)`, which is fine up to the ninth day and malformed from the tenth ("2024-01-010", "2024-01-011", …). The chart probably reads `fundDate` for its axis or touch labels. A test with a longer series would then feed it data a real fund never has. Formatting the day with `String.format(Locale.US, "2024-01-%02d", i + 1)` gives "2024-01-01" through "2024-01-31" and needs only a `java.util.Locale` import. I pin the locale so the digits do not depend on the machine running the tests.

Third, the spacing check. The comment says "the others evenly between", but the assertion is only `assertEquals(x[4] - x[3], x[1] - x[0], 0.5f)`. A chart that bunched its middle points would pass. I move the edge and spacing checks into one helper that compares every consecutive gap with the first, within the same half pixel. For five points that includes the old comparison of the fourth gap with the first, so nothing is loosened.

Fourth, the scale check is tied to the five-point data. It reads `bottom` from `y[0][1]` and `top` from `y[1][3]` and divides by a literal 6. I generalise it so it finds the lowest and highest value across both lines and takes their drawn y as bottom and top. It then checks every point of both lines against `(top - bottom) / (max - min) * (value - min)`.

For the existing data the minimum is hs −1 at index 1 and the maximum is fund 5 at index 3. The range is 6, and the expected offset is `(top - bottom) / 6 * (value + 1)`, exactly as before. The near-bottom and near-top bounds stay as they were. On a tie the first occurrence wins, which is harmless because equal values must be drawn at the same y.

Fifth, the per-touch reporting. The loop checks that `reported.get(0)[2]` is the hs point and `reported.get(1)[2]` the fund point, and that the fund report carries `STATE_SELECTED`. The class comment says both lines' listeners get the touching state. So I also check the hs report's state, and that the two reports name "hs" and "fund". A listener wired to the wrong line name, or a touch state sent to only one line, would currently slip through.

I keep relying on hs being reported first and fund second, because the test already relies on that order through its `assertSame` calls. The drawn marks keep their current reading too: mark 0 is hs, mark 1 is fund, and both share one x.

All of that lives in one helper that drives the touches and returns the marks as three rows: x, hs y, fund y. It asserts as it goes. The first test shrinks to building data, calling the helper, and handing the marks to the spacing and scale helpers.

The helper depends on both lines having data, because it reads `touchMarks(view).get(1)` for the probes and expects two reports per touch. That matches both tests that call it. The no-index test keeps its own direct touches.

The new case uses twelve points, enough to pass the ninth day and to make the gap about a third of the old one. I keep the value range at −1 to 5 (fund peaks at 5 once, hs dips to −1 once). That way the near-edge bounds rest on the same scale the five-point case already exercises, rather than on whatever axis rounding the chart might do for another range.

What it pins down is that every touch snaps to its own point on both lines, that all eleven gaps are equal, and that every point sits in proportion on the shared scale. Under the old slot guess this case could probably not be written at all. Under the old date helper it would carry three malformed dates.

Last, the release in the no-index test. It checks two reports, each with `STATE_TOUCH_END` and a null datum, but not which lines they are for. The interesting claim there is that the release ends the touch for "hs" too, even though that line has no data. I collect the names and require both "hs" and "fund" among them. I do not assume an order, since nothing in the test establishes one for release events.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fund detail's performance chart, configured as PYFundDetailActivity does: the fund line and
@@ -44,7 +45,7 @@
         List<TrendInfoWrapper> list = new ArrayList<>();
         for (int i = 0; i < ratios.length; i++) {
             list.add(new TrendInfoWrapper().setHs(hs).setHsRatio(ratios[i]).setFundRatio(ratios[i])
-                    .setFundDate("2024-01-0" + (i + 1)));
+                    .setFundDate(String.format(Locale.US, "2024-01-%02d", i + 1)));
         }
         return list;
     }
@@ -81,42 +82,104 @@
         return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, H / 2f, 0));
     }
 
+    /**
+     * Touches every fund point in turn, a little right of where it is drawn, checks that each touch
+     * reports that point of both lines and marks both at one x, and gives the marks: the x of each
+     * point, then the y of each hs point, then the y of each fund point.
+     */
+    private float[][] touchEveryPoint(LineChartView view, List<TrendInfoWrapper> hs, List<TrendInfoWrapper> fund) {
+        int n = fund.size();
+        // find the first and last point where the chart draws them rather than guessing its insets
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 0));
+        float first = touchMarks(view).get(1)[0];
+        assertTrue(touch(view, MotionEvent.ACTION_MOVE, W - 1));
+        float last = touchMarks(view).get(1)[0];
+        float gap = (last - first) / (n - 1);
+
+        float[][] marks = new float[3][n];
+        for (int i = 0; i < n; i++) {
+            reported.clear();
+            // a touch a little right of the point still picks that point
+            assertTrue(touch(view, MotionEvent.ACTION_MOVE, Math.min(W - 1, first + i * gap + gap / 5)));
+            assertEquals(2, reported.size());
+            assertEquals("hs", reported.get(0)[0]);
+            assertSame(hs.get(i), reported.get(0)[2]);
+            assertEquals(OnChartTouchListener.STATE_SELECTED, reported.get(0)[1]);
+            assertEquals("fund", reported.get(1)[0]);
+            assertSame(fund.get(i), reported.get(1)[2]);
+            assertEquals(OnChartTouchListener.STATE_SELECTED, reported.get(1)[1]);
+            List<float[]> drawn = touchMarks(view);
+            assertEquals(2, drawn.size());
+            assertEquals(drawn.get(0)[0], drawn.get(1)[0], 0f);
+            marks[0][i] = drawn.get(1)[0];
+            marks[1][i] = drawn.get(0)[1];
+            marks[2][i] = drawn.get(1)[1];
+        }
+        return marks;
+    }
+
+    /** First and last point at the edges, the others evenly between. */
+    private static void assertEvenlyAcross(float[] x) {
+        int last = x.length - 1;
+        assertTrue(x[0] >= 0 && x[0] < 0.05f * W && x[last] <= W && x[last] > 0.95f * W);
+        for (int i = 2; i <= last; i++) {
+            assertEquals(x[1] - x[0], x[i] - x[i - 1], 0.5f);
+        }
+    }
+
+    /**
+     * Both lines on one value scale: the lowest value of either line near the bottom, the highest
+     * near the top, every point in proportion between them.
+     */
+    private static void assertOneScale(float[][] marks, double[] hsRatios, double[] fundRatios) {
+        double[][] ratios = {hsRatios, fundRatios};
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        float bottom = 0;
+        float top = 0;
+        for (int line = 0; line < 2; line++) {
+            for (int i = 0; i < ratios[line].length; i++) {
+                if (ratios[line][i] < min) {
+                    min = ratios[line][i];
+                    bottom = marks[line + 1][i];
+                }
+                if (ratios[line][i] > max) {
+                    max = ratios[line][i];
+                    top = marks[line + 1][i];
+                }
+            }
+        }
+        assertTrue(bottom < H && bottom > 0.75f * H && top > 0 && top < 0.25f * H);
+        for (int line = 0; line < 2; line++) {
+            for (int i = 0; i < ratios[line].length; i++) {
+                assertEquals((top - bottom) / (max - min) * (ratios[line][i] - min), marks[line + 1][i] - bottom, 0.5f);
+            }
+        }
+    }
+
     @Test
     public void bothLinesShareOneScaleAndATouchPicksTheNearestPoint() {
         double[] fundRatios = {0, 3, 2, 5, 4};
         double[] hsRatios = {0, -1, 1, 2, 1};
         List<TrendInfoWrapper> hs = points(true, hsRatios);
         List<TrendInfoWrapper> fund = points(false, fundRatios);
-        LineChartView view = chart(hs, fund);
-
-        float[] x = new float[5];
-        float[][] y = new float[2][5];
-        for (int i = 0; i < 5; i++) {
-            reported.clear();
-            // a touch a little right of the point's slot still picks that point
-            assertTrue(touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, Math.min(W - 1, i * W / 4f + 20)));
-            assertEquals(2, reported.size());
-            assertSame(hs.get(i), reported.get(0)[2]);
-            assertSame(fund.get(i), reported.get(1)[2]);
-            assertEquals(OnChartTouchListener.STATE_SELECTED, reported.get(1)[1]);
-            List<float[]> marks = touchMarks(view);
-            assertEquals(2, marks.size());
-            assertEquals(marks.get(0)[0], marks.get(1)[0], 0f);
-            x[i] = marks.get(1)[0];
-            y[0][i] = marks.get(0)[1];
-            y[1][i] = marks.get(1)[1];
-        }
-        // first and last point at the edges, the others evenly between
-        assertTrue(x[0] >= 0 && x[0] < 0.05f * W && x[4] <= W && x[4] > 0.95f * W);
-        assertEquals(x[4] - x[3], x[1] - x[0], 0.5f);
+        float[][] marks = touchEveryPoint(chart(hs, fund), hs, fund);
+        assertEvenlyAcross(marks[0]);
         // lowest value of either line (hs -1) near the bottom, highest (fund 5) near the top
-        float bottom = y[0][1];
-        float top = y[1][3];
-        assertTrue(bottom < H && bottom > 0.75f * H && top > 0 && top < 0.25f * H);
-        for (int i = 0; i < 5; i++) {
-            assertEquals((top - bottom) / 6 * (hsRatios[i] + 1), y[0][i] - bottom, 0.5f);
-            assertEquals((top - bottom) / 6 * (fundRatios[i] + 1), y[1][i] - bottom, 0.5f);
-        }
+        assertOneScale(marks, hsRatios, fundRatios);
+    }
+
+    /** A series running past the ninth day still snaps every touch to its own point on one scale. */
+    @Test
+    public void aLongerSeriesStillPicksEveryPointOnOneScale() {
+        double[] fundRatios = {0, 2, 1, 3, 2, 4, 3, 5, 4, 3, 4, 2};
+        double[] hsRatios = {0, -1, 0, 1, 0, 1, 2, 1, 2, 1, 0, 1};
+        List<TrendInfoWrapper> hs = points(true, hsRatios);
+        List<TrendInfoWrapper> fund = points(false, fundRatios);
+        float[][] marks = touchEveryPoint(chart(hs, fund), hs, fund);
+        assertEvenlyAcross(marks[0]);
+        // lowest value of either line (hs -1) near the bottom, highest (fund 5) near the top
+        assertOneScale(marks, hsRatios, fundRatios);
     }
 
     /** No index data (getHsList gives null without HS_FUND): touches report the fund points only. */
@@ -134,10 +197,14 @@
         reported.clear();
         assertTrue(touch(view, MotionEvent.ACTION_UP, W - 1));
         assertEquals(2, reported.size());
+        List<Object> ended = new ArrayList<>();
         for (Object[] end : reported) {
             assertEquals(OnChartTouchListener.STATE_TOUCH_END, end[1]);
             assertNull(end[2]);
-        }
+            ended.add(end[0]);
+        }
+        // the release ends the touch for both lines, even the one that had no data
+        assertTrue(ended.contains("hs") && ended.contains("fund"));
         assertEquals(0, touchMarks(view).size());
     }
 }
